When a field has no explicit renderer, its renderer is picked from the value type its accessor reports. That lookup only recognises wrapper classes. A property whose getter returns a primitive such as int, boolean or double matches none of the checks and gets DefaultRenderer. An Integer property, by contrast, gets IntegerRenderer and a Boolean one gets YesNoRenderer. Double values also have a renderer that the type lookup never picks. Primitive-typed properties should be rendered the same way as their boxed counterparts. Double and double values without an explicit renderer should get the double rendering.

Fields without an explicit entry in fieldRenderers get a renderer in assignValueTypeRenderers. It takes the field's accessor, asks it for getValueType, and runs that class through a chain of isAssignableFrom checks: Integer, Status, TimeDuration, Priority, Version, Object[], NamedObject, BasicEnum, Boolean, List, Totals. The first match wins, and anything else gets DefaultRenderer. Every check in that chain compares against a reference type.

The gap is primitives. Integer.class.isAssignableFrom(int.class) is false, and the same holds for Boolean and boolean. Most accessors are created in the generic pass as BeanInfoFieldAccessor. Those probably report the declared property type, which is int.class or boolean.class for plain primitive getters. Such a field falls through the whole chain to DefaultRenderer. The same value declared as Integer or Boolean would have been formatted by IntegerRenderer or YesNoRenderer. Whether a property is rendered as "yes/no" therefore depends on a declaration detail of the model bean that a maintainer of the presentation layer should not have to care about.

There is a second, related hole. DoubleRenderer exists and is assigned explicitly to WEIGHT_VALUE, WEIGHT_NODE_USED_BY_PACKAGE and DEFAULT_WEIGHT_VALUE, but the type chain has no Double branch. Any other double-valued field gets DefaultRenderer unless someone remembers to add an explicit put. Fixing primitives without a Double branch would leave a double property still on DefaultRenderer, so both go together.

I want to normalise the type once, before the chain, instead of widening each branch. The alternative of writing `Integer.class.isAssignableFrom(valueType) || valueType == Integer.TYPE` in every branch scatters the rule across the chain. It would also be easy to forget for the next branch someone adds. Changing the accessors to report wrapper types is the other option the code suggests. But getValueType is defined elsewhere and may be read by other code in the package, and EnumRenderer is handed the value type directly. I keep the accessors untouched and convert only at the point where a renderer is chosen.

For the conversion, a small static map from each primitive class to its wrapper, filled in a static initializer with Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, keeps to the raw HashMap style the file already uses. A helper, toWrapperType, returns the mapped wrapper for a primitive and any other class unchanged. I make it package-private, like the other package-level lookups here, and static, so a test in the package can pin the mapping without building every field.

Take a bean property declared as boolean. Today the chain sees boolean.class, every isAssignableFrom is false, and the field gets DefaultRenderer. With the new lines the chain sees Boolean.class. Nothing before the Boolean branch matches it, so it gets YesNoRenderer, exactly as a Boolean property does. An int property goes from DefaultRenderer to IntegerRenderer, and a double property goes from DefaultRenderer to DoubleRenderer. The values themselves probably reach the renderer already boxed, because reflective getter calls return Integer, Boolean or Double objects. So renderers written for the wrapper types should handle them without change.

Placing the Double branch matters only in that it must not shadow anything. I put it directly after Integer. Double is not assignable to Integer or to any later type in the chain, so no existing match moves. The explicit puts run before assignValueTypeRenderers and are skipped by its null check. The three weight fields keep their explicit DoubleRenderer, and no explicitly configured field changes.

Edge cases. Arrays of primitives are not primitive: int[].class.isPrimitive() is false, so int[] passes through unchanged. It still fails Object[] and still gets DefaultRenderer, as the existing comment says. String[] still matches Object[] and gets ArrayRenderer. void.class is primitive but not in the map, so the helper returns it as is and it ends on DefaultRenderer, as today. long, short, byte, char and float become their wrappers, which match no branch either, so they stay on DefaultRenderer. Nothing changes for them, but they are now consistent with their boxed forms. A null value type threw NullPointerException from the first isAssignableFrom before. It now throws NullPointerException from isPrimitive one line earlier, which is the same failure. A field with no accessor still gets DefaultRenderer before any of this runs. Enum value types are never primitive, so EnumRenderer still receives the concrete class.

The caller-visible change is limited to fields with no explicit renderer. Those whose accessor reports int, boolean or double, or reports Double, now get a different renderer than before. Everything else, including getFieldRenderer returning non-null for every field in Field.getAllFields and renderFieldValueForHelp's use of it, is unaffected. The construction order stays as it is, because the conversion happens inside assignValueTypeRenderers, which still runs after initFieldAccessors.

Several comments become false or incomplete and need mending. The class header says renderers are chosen from the accessor's value type and should say primitives are matched as their wrappers. The javadoc of assignValueTypeRenderers gets the same note. The example comment above the chain lists what Integer, String[], String and int[] give; it should also cover int and double while keeping the int[] case. The EnumRenderer comment stays true, since valueType is still the class EnumRenderer is given.

A test should pin the mapping itself. toWrapperType(Integer.TYPE) is Integer.class, toWrapperType(Boolean.TYPE) is Boolean.class, and toWrapperType(Double.TYPE) is Double.class. toWrapperType(int[].class) and toWrapperType(String.class) come back unchanged. It is also worth a test through the no-argument constructor, which needs no session. It should check that a bean-accessor field declared with a primitive boolean getter, if one exists among the fields, now yields a YesNoRenderer from getFieldRenderer. It should also check that WEIGHT_VALUE still yields its explicit DoubleRenderer.

@@ -2,7 +2,8 @@
  * Builds, per Field, the accessor that pulls a value out of a model bean and the renderer that
  * turns that value into a Gadget, and hands itself to each PresentationImpl it creates so rows can
  * look both up. The constructor fills accessors before renderers because fields without an
- * explicit renderer get one chosen from their accessor's value type. Once built, both maps are
+ * explicit renderer get one chosen from their accessor's value type, where a primitive type such
+ * as int or boolean is matched as its wrapper class. Once built, both maps are
  * only read, through getFieldAccessor and getFieldRenderer. The session and module repository are
  * kept for code in this package.
  */
@@ -44,6 +45,23 @@
 	private Map fieldRenderers;
 	private ModuleRepository modules;
 	private Session session;
+
+	/**
+	 * Wrapper class for each primitive type, so that a field whose accessor reports a primitive
+	 * value type is matched against the same renderers as its boxed counterpart.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * Order matters: initFieldRenderes ends by calling assignValueTypeRenderers, which reads
@@ -276,7 +294,8 @@
 	/**
 	 * Gives each field that still has no renderer one picked from its accessor's value type, so it
 	 * must run after the explicit puts and after initFieldAccessors. A field with no accessor gets
-	 * DefaultRenderer.
+	 * DefaultRenderer. A primitive value type is looked up as its wrapper class, so a boolean
+	 * property gets YesNoRenderer just like a Boolean one.
 	 */
 	private void assignValueTypeRenderers() {
 		Iterator i = Field.getAllFields().iterator();
@@ -290,12 +309,16 @@
 					fr = new DefaultRenderer();
 				} else {
 					// The checks run top to bottom and the first match wins, so a value type
-					// fitting two of them gets the earlier renderer. Example: an Integer type gets
-					// IntegerRenderer, and String[] matches Object[] and gets ArrayRenderer, while
-					// String or int[] fall through to DefaultRenderer.
-					Class valueType = fa.getValueType();
+					// fitting two of them gets the earlier renderer. Example: an Integer or int type
+					// gets IntegerRenderer, a Double or double type gets DoubleRenderer, and
+					// String[] matches Object[] and gets ArrayRenderer, while String or int[] fall
+					// through to DefaultRenderer. Primitive types are replaced by their wrapper
+					// class before the checks; arrays of primitives are not.
+					Class valueType = toWrapperType(fa.getValueType());
 					if (Integer.class.isAssignableFrom(valueType)) {
 						fr = new IntegerRenderer();
+					} else if (Double.class.isAssignableFrom(valueType)) {
+						fr = new DoubleRenderer();
 					} else if (Status.class.isAssignableFrom(valueType)) {
 						fr = new StatusRenderer();
 					} else if (TimeDuration.class.isAssignableFrom(valueType)) {
@@ -327,6 +350,21 @@
 	}
 
 	/**
+	 * Returns the wrapper class for a primitive value type and any other type unchanged, so int is
+	 * matched as Integer and boolean as Boolean. Array types such as int[] are not primitive and
+	 * are returned as they are, as is void, which has no entry in PRIMITIVE_WRAPPERS.
+	 */
+	static Class toWrapperType(Class valueType) {
+		if (valueType.isPrimitive()) {
+			Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(valueType);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
+		return valueType;
+	}
+
+	/**
 	 * Passes this module so the presentation and its rows can reach the accessor and renderer
 	 * maps.
 	 */
